The web log batches are fixed at the 50 oldest rows per send, and there is no way to change that. This also puts a silent ceiling on the send threshold. Any threshold above 50 can never be met, so nothing is ever sent while rows keep piling up in the table. Apps that log heavily need larger batches, and apps on poor networks may want smaller ones.

The batch size should be configurable at runtime, with today's value of 50 kept as the default. A threshold that can never be reached with the current batch size should at least produce a warning instead of failing silently.

The sending path in sendPendingLogs selects rows with a query whose LIMIT is hard-coded to 50. It then compares the cursor's row count against sendThreshold. The existing comment states the consequence: because the count can never exceed 50, a threshold above 50 never starts a send. setSendThreshold accepts any int without complaint. A caller who sets, say, 80 gets a logger that stores rows forever and never sends them. The batch size itself is baked into the query string, so an app cannot trade payload size against request count either.

I want the batch size to be a field defaulting to 50, with a synchronized setter and getter, and the query to use it. The default keeps every current caller's behaviour identical. Nothing outside this class currently sets a threshold or a batch size through these lines. The callers I know of only call init, the various log methods, enqueueLog, startTracking, currentTimestamp and getAppVersionLegacy, and none of those change.

I considered a different fix: keep 50 and clamp the threshold comparison to the smaller of sendThreshold and the batch limit. That would quietly change what a threshold above 50 means today. It would also still leave the batch size fixed, which is the real gap. Making the size explicit is simpler to reason about. The threshold keeps its present meaning, and the two settings are visible side by side.

What I do add is a warning when the threshold exceeds the batch size. That is exactly the silent dead end described above. Both setters can produce it: raising the threshold above the batch size, or shrinking the batch size below the threshold. So a small private helper compares the two and logs through DebugLog.logWarn with the "ssweblog" tag, as init already does for its variant warning. It only warns. It does not change either value, because the caller may be about to set the other one next.

setBatchSize rejects values below one. A LIMIT of zero would produce an empty cursor, and any non-zero threshold would then never be met. A negative LIMIT in SQLite means no limit at all, which would turn the batch into the whole table. In both cases I log a warning and keep the previous size. After storing a valid size, the setter calls sendPendingLogs, as setSendThreshold does. Enlarging the batch can make a previously unreachable threshold reachable, and stored rows should go out right away instead of waiting for the next log call. Before init, dbHelper is null and sendPendingLogs returns immediately, so calling the setter early is harmless: the value just waits for later sends.

The query becomes "... ORDER BY _rowid_ ASC LIMIT %d", formatted with the table name and batchSize. The rest of the loop already works from cursor.getCount(), minId and maxId, so no other part of the batching needs to know the size. The range UPDATE that marks rows as 'sending' covers minId to maxId. It is built from the same ascending cursor, so a bigger batch simply widens that range. The task that deletes or requeues rows is handed the same pair and probably needs no change.

If a batch is already in flight when the size changes, the sending flag is still true. The new size therefore only applies to the next batch, and the in-flight range is untouched.

Several comments become false and have to be mended. The class header says the oldest 50 rows are taken. The comment above the count check says LIMIT 50 caps the count at 50. The sendPendingLogs Javadoc example of 60 rows sending the 50 lowest row ids still holds, but only with the default size, so I say so. The setSendThreshold Javadoc gains a sentence about unreachable thresholds.

Two examples. Take threshold 80 and 100 stored rows. Today the cursor returns 50 rows, 50 >= 80 is false, sending is cleared, and nothing is ever sent. With the new lines and the default size, the same happens, but setting the threshold also logs "send threshold 80 is above batch size 50, nothing will be sent". After setBatchSize(100), the immediate sendPendingLogs selects 100 rows, 100 >= 80 holds, and rows minId through maxId are marked 'sending' and posted as one payload. Second example: threshold 10 with 60 rows and the default size. This gives exactly what it gives today, the 50 lowest row ids.

A test should pin down four things. The default send is still 50 rows. setBatchSize(0) and setBatchSize(-1) leave getBatchSize at its previous value. A threshold above the batch size sends nothing until the size is raised, and then sends at once. The marked range covers exactly the selected rows for a size other than 50. The payload format and the stored row format do not change, so nothing a server relies on is affected.

@@ -2,7 +2,8 @@
  * Stores event records as JSON in SQLite and sends them in batches. Each log call builds an INSERT
  * statement and adds it to a static in-memory queue, then sendPendingLogs writes that queue to the
  * table. Once the table holds at least sendThreshold rows and the network is up, it takes the
- * oldest 50 rows and wraps them with device metadata into one payload for LogSendTask. init must
+ * oldest batchSize rows (50 unless setBatchSize changes it) and wraps them with device metadata
+ * into one payload for LogSendTask. init must
  * come first: until dbHelper exists, statements just wait in the queue. The sending flag allows
  * one batch in flight at a time. startTracking and endTracking measure the time while any key is
  * open and report it as "tts" events.
@@ -47,6 +48,10 @@
 	 * Zero turns sending off; rows still pile up in the table.
 	 */
 	private int sendThreshold = 0;
+	/**
+	 * Largest number of rows, oldest first, that one batch may carry.
+	 */
+	private int batchSize = 50;
 	private String appVersion = "";
 	WebLogDatabase dbHelper = null;
 	private String deviceId = "";
@@ -173,11 +178,37 @@
 
 	/**
 	 * Tries to send right away, so rows already stored can go out as soon as the threshold becomes
-	 * non-zero.
+	 * non-zero. A threshold above the batch size can never be reached and only draws a warning.
 	 */
 	public synchronized void setSendThreshold(int threshold) {
 		sendThreshold = threshold;
+		warnIfThresholdUnreachable();
 		sendPendingLogs();
+	}
+
+	/**
+	 * Sets how many of the oldest rows one batch may carry; the default is 50. Values below one
+	 * are ignored with a warning. Like setSendThreshold, it tries to send right away, so a
+	 * threshold that was out of reach can start a send at once.
+	 */
+	public synchronized void setBatchSize(int size) {
+		if (size < 1) {
+			DebugLog.logWarn("ssweblog", String.format("invalid batch size : %d", size));
+			return;
+		}
+		batchSize = size;
+		warnIfThresholdUnreachable();
+		sendPendingLogs();
+	}
+
+	public synchronized int getBatchSize() {
+		return batchSize;
+	}
+
+	private void warnIfThresholdUnreachable() {
+		if (sendThreshold > batchSize) {
+			DebugLog.logWarn("ssweblog", String.format("send threshold %d is above batch size %d, nothing will be sent", sendThreshold, batchSize));
+		}
 	}
 
 	/**
@@ -404,7 +435,8 @@
 
 	/**
 	 * Flushes first so newly queued rows are counted. For example, with a threshold of 10, 7
-	 * stored rows just clear sending, while 60 rows send the 50 lowest row ids.
+	 * stored rows just clear sending, while 60 rows send the 50 lowest row ids with the default
+	 * batch size of 50.
 	 */
 	public synchronized void sendPendingLogs() {
 
@@ -417,14 +449,15 @@
 		if (sendThreshold != 0 && isConnected && sending == false) {
 			sending = true;
 
-			String queryFormat = "SELECT _rowid_, _data FROM %s ORDER BY _rowid_ ASC LIMIT 50";
-			String queryString = String.format(queryFormat, WebLogDatabase.getTableName());
+			String queryFormat = "SELECT _rowid_, _data FROM %s ORDER BY _rowid_ ASC LIMIT %d";
+			String queryString = String.format(queryFormat, WebLogDatabase.getTableName(), batchSize);
 
 			try {
 				SQLiteDatabase db = dbHelper.getReadableDatabase();
 				Cursor cursor = db.rawQuery(queryString, null);
 
-				// LIMIT 50 caps the count at 50, so a threshold above 50 never starts a send.
+				// LIMIT caps the count at batchSize, so a threshold above batchSize never starts
+				// a send.
 				if (cursor.getCount() >= sendThreshold)
 				{
 					/* 1. make [{ROWID: DATA}] */
